The confirm/cancel dialog loses its texts when it is recreated. The title, message and button labels live only on the instance that newInstance builds. When the system rebuilds the dialog after a rotation or a process restart, the new instance has none of them. The user then sees the layout's placeholder message and default button labels instead of the question that was asked. For example, the settings screen asks about turning off push, and that question would become meaningless text. The dialog should show the same title, message and labels after recreation as before.

The six-argument newInstance builds an AppCommonDialog and writes title, message, confirmText and cancelText straight into private fields. Its own comment says the values do not go into the arguments bundle and exist only on this instance. onCreateView then reads those fields. It uses TextUtils.isEmpty to choose between setting the text and leaving the layout alone, or hiding the title row and its divider.

A DialogFragment does not live only as long as the Java object that built it. On a configuration change, or when the process is killed while the dialog is on screen, the fragment manager creates a fresh instance through the no-argument constructor. It restores only what the fragment saved, mainly its arguments bundle. The fields on the new instance start out null. onCreateView treats null like an empty string, so nothing visibly breaks, and the dialog shows the wrong things instead.

Take the settings screen, which builds closePushDialog with a null title and a message. On first show, the title row and divider are hidden and the message view shows the given message. After a rotation, message is null on the new instance. The tips view keeps whatever text dialog_commen defines, and the buttons fall back to their layout labels. Now take createGesturePwdDialog, which passes getString(R.string.pwdmng_create_gpwd) as the title. After a rotation, title is null, so the title view and dialog_title_divider are set to GONE. The dialog loses its heading altogether.

The fix that fits the fragment model is to put the four texts into a Bundle in newInstance and pass it to setArguments. They are then read back in onCreate. setArguments has to happen before the fragment is attached, and newInstance is the one place where that is guaranteed. Reading in onCreate means the fields are filled before onCreateView runs, both on first creation and on recreation. onCreateView can stay as it is and keep working on the fields.

I considered saving the texts in onSaveInstanceState and reading them from savedInstanceState instead. That needs two code paths, one for a fresh dialog and one for a restored one, and it duplicates what arguments already give for free. I also considered reading getArguments() directly inside onCreateView and dropping the fields. That would spread bundle lookups through the view code, and it still needs the fields for the existing checks. Keeping the fields and filling them once in onCreate is the smallest change that keeps the view logic readable.

Bundle.putCharSequence accepts null, and getCharSequence returns null for a key stored with null. So the null title from the three-argument overload and the null button labels from the four-argument overload come back as null. onCreateView then hides the title and keeps the default labels exactly as today. putCharSequence also carries styled text, so a Spanned message built by a caller should survive the round trip rather than being flattened to a String. The argument keys are private constants, so nothing outside the class depends on them.

The listeners are a different matter. View.OnClickListener objects, often anonymous classes tied to an activity, cannot go into a bundle, and the framework will not restore them. After recreation, confirmListener and cancelListener are null. That is already a case the code anticipates: rightButton and leftButton get ConfirmClickListener and DialogCancelListener wrapping the dialog itself, and the comment notes that the caller's listeners may be null. Those helper classes probably check for null and still dismiss the dialog, but that still has to be checked. I will extend that comment so it names recreation as one source of null listeners. I will also rewrite the comment in newInstance so it says which values are saved and which are not. The file header currently says the six-argument form "sets fields directly", so it needs the same correction.

onCreate must call super.onCreate first. NoTitleBarDialogFragment probably overrides onCreate to set its style, and that behaviour has to stay. The arguments are read only if getArguments() is non-null. Any code that builds the dialog with the constructor and never calls setArguments then keeps its current behaviour: the fields stay null and the layout defaults show. The public signatures of all three newInstance overloads and both setters stay the same. The callers in the settings screen and the investment success fragment therefore compile and behave identically on first show.

A test should pin down recreation. It builds the dialog through the six-argument newInstance with a title, a message and both labels, and checks that getArguments() holds all four under their keys. It then builds a second AppCommonDialog with the constructor, gives it that bundle, and drives it through onCreate and onCreateView. The title view, message view and both buttons should show the original texts. A second case should pass a null title and check that the title view and divider are GONE on the recreated instance. That shows null survives the round trip as null and not as an empty placeholder.

Nothing else in the class changes. Button order, click wiring and the visibility rules all stay as they are. The only behaviour a caller can observe is that the dialog now reappears with the texts it was built with, and that the fragment now carries a non-empty arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel dialog built from an optional title, message and button labels. All newInstance
- * overloads lead into the six-argument form, which sets fields directly. onCreateView then fills
+ * overloads lead into the six-argument form, which stores the texts in the arguments bundle so
+ * that they survive recreation. onCreate reads them back into fields, and onCreateView then fills
  * or hides each part of the layout depending on whether its text is empty. It wires the right
  * button to a ConfirmClickListener and the left button to a DialogCancelListener, and both receive
  * this dialog. The caller's listeners are kept in package-visible fields that classes in this
@@ -29,6 +30,11 @@
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
     
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    
     public static AppCommonDialog newInstance(final CharSequence message,
             final View.OnClickListener confirmListener,final View.OnClickListener cancelListener) {
         // No title: onCreateView then hides both the title view and its divider.
@@ -47,13 +53,16 @@
             final CharSequence cancelText,
             final View.OnClickListener confirmListener,
             final View.OnClickListener cancelListener) {
-        // Values go into fields, not into the arguments bundle, so they exist only on this
+        // The texts go into the arguments bundle, which the framework saves and hands back when
+        // it recreates the dialog. The listeners cannot be saved there and exist only on this
         // instance.
         AppCommonDialog dialog = new AppCommonDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.confirmText = confirmText;
-        dialog.cancelText = cancelText;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
         dialog.setConfirmListener(confirmListener);
         dialog.setCancelListener(cancelListener);
         return dialog;
@@ -65,6 +74,20 @@
     
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the texts back from the arguments so that a dialog recreated after a rotation
+        // or process restart shows the same title, message and labels as the original.
+        Bundle args = getArguments();
+        if(args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            message = args.getCharSequence(ARG_MESSAGE);
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -93,7 +116,8 @@
             rightButton.setText(confirmText);
         }
         // The right button is confirm and the left is cancel. The listener objects receive the
-        // dialog itself rather than the caller's listeners, which may be null.
+        // dialog itself rather than the caller's listeners, which may be null, for example after
+        // the dialog has been recreated, since listeners are not kept in the arguments.
         rightButton.setOnClickListener(new ConfirmClickListener(this));
         leftButton.setOnClickListener(new DialogCancelListener(this));
         return dialogRoot;
